The rounded image view's corner settings can only be changed by passing an ad layout manager, and every such call forces the inner image holder to be created on the spot. That makes it impossible to configure corners early, for example right after inflation, before a layout manager is available. If creating the holder fails, the requested radius is lost and a later successful creation falls back to the XML value. The view also offers no way to read back its current corner configuration. Corner settings should be stored on the view, applied whenever the holder exists or is created later, and be readable.

Today the view keeps five corner fields: `cornerRadius` and the four `cornerOn…` flags. They are filled from XML in `readAttributes`, or left at 0 and true when the view is built from code. They are used in exactly one place: when `ensureDelegate` first gets a `RoundedImageHolder` from the layout manager, it calls `setCorners` on it with those five values. After that the fields are never touched again. Both public `setCorners` overloads go straight through `ensureDelegate(layoutManager)` and talk to the holder directly.

This causes three problems. First, a caller that wants to set a radius must already have an `AdLayoutManager`. The call also has a side effect: it creates the holder, sizes it from `getLayoutParams()` and adds it as a child. Second, if `layoutManager.getImageHolder()` returns null, `ensureDelegate` throws `MissingValueException` and the requested radius is dropped. Third, the fields go stale as soon as the first explicit `setCorners` call happens, so the view has no reliable record of its own corners and nothing to expose to callers.

Here is a concrete case. Inflate the view with a radius attribute of 8dp, then call `setCorners(12f, mgr)` with a manager whose `getImageHolder()` returns null. Today that call throws, `cornerRadius` still holds the 8dp value, and when a later call with a working manager creates the holder, the holder receives the 8dp radius. With the new behaviour, the 12f is stored before `ensureDelegate` runs. The exception is still thrown exactly as before, but the later creation applies 12f. In a second case, `setCorners(12f, true, false, true, false)` is called with no manager and no holder yet. It simply records those values. When the holder is created later it receives 12f with the right-hand corners square, and the getters report those values at once.

The view becomes the owner of the corner state. I add `setCorners` overloads that take no layout manager. They record the values in the existing fields and, only if `this.delegate` is already non-null, push the full stored state to it. If there is no holder yet, they do nothing else: no holder is created, no child view is added, and layout params are not read. The holder is still created only by the existing manager-taking methods, as today. When it is created, `ensureDelegate` already applies the fields, so the stored values land there automatically.

To keep "apply the stored state to a holder" in one place, I pull the five-argument `setCorners` call out of `ensureDelegate` into a small private helper. The creation path and the new manager-less setters then share it. A second private helper writes all five fields at once, used by both five-flag overloads. Overload resolution is clean: the new overloads have one and five parameters, the existing ones have two and six, so existing calls, including ones passing a null manager, still bind to the same methods.

The existing manager-taking overloads also start recording what they are given, so the stored state never lags behind what the holder was told. The six-argument one stores all five values. The two-argument one stores only the radius and keeps forwarding to the holder's single-argument `setCorners(radius)` exactly as before. I deliberately do not route it through the full five-value helper. The holder's one-argument form probably leaves the corner flags alone, but I don't want to change which holder method existing callers reach. In both overloads the storing happens after the `Intrinsics.checkNotNull` on the manager, so a null manager still fails before any state changes. The storing happens before `ensureDelegate`, so a missing holder no longer discards the request.

For the new manager-less single-radius setter, I push the full stored state rather than calling the holder's one-argument form. This guarantees the holder matches exactly what the getters report, whatever that one-argument form does to the flags.

I also add read accessors for the radius and the four flags. Without them the stored state is useful only internally. With them, callers such as adapters that reuse views can check the current configuration before reapplying it. They return the fields as they stand, so for a code-built view they report 0 and all true until something is set.

The alternative the code hints at is to make the layout manager optional inside `ensureDelegate` and create the holder lazily on the first corner call. I reject it: a holder can only come from a manager, and creating it also reads layout params that may not be set that early. Separating "remember the corners" from "create the holder" is the smaller and safer change, and it keeps `ensureDelegate` responsible for creation alone.

A test should pin down several behaviours. Setting corners without a manager before creation means a later `setImageBitmapChangeListener` with a manager hands the holder those values. Setting them after creation updates the holder immediately. A `MissingValueException` from a manager-taking setter still propagates but leaves the new radius stored. The getters mirror every setter path, including XML attributes read in the two- and three-argument constructors.

@@ -53,6 +53,18 @@
         typedArray.recycle();
     }
 
+    private final void applyCorners(RoundedImageHolder holder) {
+        holder.setCorners(this.cornerRadius, this.cornerOnLeftTop, this.cornerOnRightTop, this.cornerOnLeftBottom, this.cornerOnRightBottom);
+    }
+
+    private final void storeCorners(float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        this.cornerRadius = radius;
+        this.cornerOnLeftTop = leftTop;
+        this.cornerOnRightTop = rightTop;
+        this.cornerOnLeftBottom = leftBottom;
+        this.cornerOnRightBottom = rightBottom;
+    }
+
     private final RoundedImageHolder ensureDelegate(AdLayoutManager layoutManager) {
         RoundedImageHolder imageDelegate = this.delegate;
         if (imageDelegate == null) {
@@ -60,7 +72,7 @@
             imageDelegate = null;
             if (createdImage != null) {
                 this.delegate = createdImage;
-                createdImage.setCorners(this.cornerRadius, this.cornerOnLeftTop, this.cornerOnRightTop, this.cornerOnLeftBottom, this.cornerOnRightBottom);
+                applyCorners(createdImage);
                 ImageView imageView = createdImage.getView();
                 ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
@@ -81,13 +93,51 @@
         ensureDelegate(layoutManager).setImageBitmapChangeListener(listener);
     }
 
+    public final void setCorners(float radius) {
+        this.cornerRadius = radius;
+        RoundedImageHolder imageDelegate = this.delegate;
+        if (imageDelegate != null) {
+            applyCorners(imageDelegate);
+        }
+    }
+
+    public final void setCorners(float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        storeCorners(radius, leftTop, rightTop, leftBottom, rightBottom);
+        RoundedImageHolder imageDelegate = this.delegate;
+        if (imageDelegate != null) {
+            applyCorners(imageDelegate);
+        }
+    }
+
     public final void setCorners(float radius, AdLayoutManager layoutManager) {
         Intrinsics.checkNotNull(layoutManager, StringCipher.decryptString(""));
+        this.cornerRadius = radius;
         ensureDelegate(layoutManager).setCorners(radius);
     }
 
     public final void setCorners(float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, AdLayoutManager layoutManager) {
         Intrinsics.checkNotNull(layoutManager, StringCipher.decryptString(""));
+        storeCorners(radius, leftTop, rightTop, leftBottom, rightBottom);
         ensureDelegate(layoutManager).setCorners(radius, leftTop, rightTop, leftBottom, rightBottom);
     }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final boolean isCornerOnLeftTop() {
+        return this.cornerOnLeftTop;
+    }
+
+    public final boolean isCornerOnRightTop() {
+        return this.cornerOnRightTop;
+    }
+
+    public final boolean isCornerOnLeftBottom() {
+        return this.cornerOnLeftBottom;
+    }
+
+    public final boolean isCornerOnRightBottom() {
+        return this.cornerOnRightBottom;
+    }
 }
